A server switch is judged by a single check one second after the new connection is started. A server that needs a little longer to come up is therefore reported as a failed switch, although the connection is about to work. Give a slow server a few seconds before the switch counts as failed, but keep a fast switch as quick to confirm as it is now, and stop waiting once the state no longer says connected. Also, cancelling the switch while it is running must not show the user a reconnection error, because nothing has failed in that case.

The present code starts the service for the new server, waits with delay(1000), and then calls controller.connectionManager.isVpnActive() exactly once. That one answer decides the outcome: as the KDoc says, the state moves to an error if the VPN is not active one second later. One second is a guess about how long a tunnel needs, and a distant or busy server can probably exceed it. The check cannot tell a switch that has failed from one that is still in progress.

The second problem is in the catch block, which takes every Exception. In coroutines, cancellation arrives as a CancellationException, which is also an Exception. If the coroutine is cancelled during the wait, the handler logs an error during server reconnection and sets VpnErrorState with "Failed to reconnect. Please try again.", although nothing went wrong. I know that ConnectedStateCollector launches this class on a scope obtained from lifecycleOwner, so a cancellation probably happens whenever that owner goes away. A longer verification period makes this case more likely, so I want to solve both together.

The simplest remedy would be a larger number in delay(1000), but then every successful switch would also wait that long before it is confirmed. I prefer to repeat the check: wait one second, ask isVpnActive(), and repeat only while the answer is false, up to five checks. A fast server is still confirmed after one second, and a slow one gets up to five. I also considered putting a timeout around an endless polling loop, but the timeout would signal its expiry through a cancellation exception, which is exactly what the handler has to treat with care. A counted loop is easier to read and gives an exact last check.

The loop also has to respect the state. The existing comment says that failure is only reported if the UI still claims to be connected, and that any other state is left alone. So the loop continues only while s.value is VpnConnectedState, and it reads that value after each check that gets false before the fifth. If the state changes during a pause, the check after that pause still runs and then the loop ends. The flow held in s is live, so reading it repeatedly is safe, but the comment that speaks of both checks has to be reworded.

Take a server whose VPN becomes active 2.5 seconds after the start, while the state stays connected. Under the present lines the only check runs at one second, gets false, and the switch is treated as failed. Under the new lines the checks at one and two seconds get false, the check at three seconds gets true, and the loop ends with vpnActive true, so no failure is reported. For a server that never comes up, the fifth check gets false at about five seconds and the failure is reported then. That is four seconds later than today, which is the price of the extra patience, and I keep the limit at five checks for that reason.

Now take a cancellation 0.4 seconds after the start. Today delay(1000) throws, the handler catches it, and the reconnection error is set. With the new lines the handler first calls ensureActive() on the current coroutine context. That call throws again because the job is cancelled, so neither the log line nor the error state is reached, and the caller's coroutine ends as cancelled.

I choose ensureActive() over a separate catch for CancellationException because the two differ for timeouts. If startVpnService uses a timeout internally and lets it expire, the resulting exception is also a CancellationException, but this coroutine is still active. That is a real failure and should still lead to the error state, as it does now. Ordinary exceptions from the start or from any of the checks also reach the handler as before.

A test with virtual time should pin down the number of checks and their times. An immediate true means one call at 1000 ms, the sequence false, false, true means three calls and no error state, and a constant false means five calls and an error at 5000 ms. Further cases should change the state during the wait and expect no error, cancel during the first pause and expect an untouched state, and let startVpnService throw and expect the reconnection error. The constructor and the invoke signature stay as they are, so the launch in ConnectedStateCollector needs no change.

@@ -3,7 +3,9 @@
 import com.mirera.domain.model.VpnConnectionResult
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Restarts the VPN on a newly selected server and verifies that the switch succeeded.
@@ -14,12 +16,23 @@
     private val serverRegion: String
 ) {
 
+    private companion object {
+        // Pause before each check of the new connection.
+        const val VERIFY_INTERVAL_MS = 1000L
+
+        // The switch counts as failed once this many checks have found the VPN inactive.
+        const val MAX_VERIFY_CHECKS = 5
+    }
+
     /**
-     * Starts a new VPN connection to the selected server and moves to an error state
-     * if the VPN is not active one second later.
+     * Starts a new VPN connection to the selected server and checks once per second whether
+     * the VPN is active. The first successful check confirms the switch. If the last check still
+     * finds the VPN inactive while the state claims to be connected, the state moves to an error.
+     *
+     * Cancellation is not a failure: it is passed on without reporting an error.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The state flow is read once here so both checks after the delays see the live value, not
+        // The state flow is read once here so every check after a delay sees the live value, not
         // a snapshot.
         val s = controller.connectionState
 
@@ -27,9 +40,20 @@
             // Start the VPN connection for the new server
             controller.startVpnService(serverId, serverRegion, "server_switch_restart")
 
-            // Verify the switch after a short delay
-            delay(1000)
-            val vpnActive = controller.connectionManager.isVpnActive()
+            // Verify the switch. A server that is slow to come up is checked again until the VPN
+            // is active or the checks are used up.
+            var vpnActive: Boolean
+            var checksDone = 0
+            do {
+                delay(VERIFY_INTERVAL_MS)
+                vpnActive = controller.connectionManager.isVpnActive()
+                checksDone++
+                // Once the state is no longer connected there is no claim left to verify.
+            } while (
+                !vpnActive &&
+                checksDone < MAX_VERIFY_CHECKS &&
+                s.value is VpnConnectedState
+            )
             Logger.d(scope, "VpnController: Server switch verification - VPN active: $vpnActive")
 
             // Only reports failure if the UI still claims to be connected; any other state is left
@@ -56,8 +80,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from starting the service or verifying it ends in the same error then
-            // disconnected sequence.
+            // A cancelled switch has not failed, so the cancellation is passed on from here. A
+            // timeout inside the service start leaves this coroutine active and still counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception from starting the service or verifying it ends in the same error
+            // then disconnected sequence.
             Logger.d(scope, "VpnController: Error during server reconnection: ${e.message}")
             controller.handleState(VpnErrorState("Failed to reconnect. Please try again."))
 
